In the schedule item row, the size of the left icon depends on which call came last. Setting an icon while the arrow is hidden draws it at 54 by 54 pixels, but hiding the arrow afterwards redraws the same icon at its intrinsic size, even if the arrow was already hidden. The same icon and arrow state should always look the same, whatever the call order: 54 by 54 without the arrow, intrinsic size beside it. Passing 0 as the icon should also clear it without the arrow, as it already does with the arrow, instead of failing. Passing -1 must still change nothing.

The row keeps two pieces of state for its value text, `leftDrawableResId` and `arrowVisible`, and both setters store their argument before drawing. That part is sound. The trouble is that each setter then carries its own drawing code with its own pair of branches, so there are four branches for what is really a function of two values. Three of them go through `setCompoundDrawablesWithIntrinsicBounds`, and the fourth, in `setDrawableResId` when the arrow is hidden, loads the drawable itself and gives it bounds of 54 by 54.

The two arrow-visible branches agree with each other: icon at its intrinsic size on the left, `mw_towards_down_arrow` on the right. The two arrow-hidden branches do not. `setDrawableResId` uses the fixed bounds, and its comment says so on purpose, while `setDrawableArrowVisible(false)` passes the resource id to the intrinsic-bounds method. The same stored state therefore has two appearances, and the last setter called picks one.

Take an icon whose intrinsic size is 72 by 72 pixels on the device. On a fresh row, `setDrawableResId(icon)` draws it at 54 by 54. If the caller then runs `setDrawableArrowVisible(false)`, which changes nothing in the state because the arrow is hidden already, the icon grows to 72 by 72. With the two calls swapped, it ends at 54 by 54. With one shared drawing path, both orders end at 54 by 54, because both end with the same id and the same flag.

This is easy to reach. The mood tool passes a variable into `setDrawableArrowVisible`, so a false value there is an ordinary call, and rows are also held in a view map by type, so a row probably goes through several rounds of setters in its life. A row that shows the arrow for one use and hides it for the next would leave the icon at intrinsic size until someone sets the icon again.

A second mismatch sits in the same branches. A field value of 0 stands for no drawable, and with the arrow visible `setDrawableResId(0)` does clear the icon, since 0 goes straight to the intrinsic-bounds method. With the arrow hidden, 0 reaches `getDrawable`, which throws `Resources.NotFoundException` for an id that does not exist. So whether an icon can be taken away depends on the arrow, which has nothing to do with the request.

The cure I want is one private method, `updateDrawables`, that reads the two fields and draws the row, with both setters reduced to storing a value and calling it. When the arrow is visible it makes the same intrinsic-bounds call as today. When the arrow is hidden it loads the icon unless the id is 0, gives it the fixed bounds, and hands it to `setCompoundDrawables` with null on the other three sides, which also takes the arrow away.

A smaller fix would be to copy the fixed-bounds code into the hidden branch of `setDrawableArrowVisible`. That corrects the size, but it leaves four branches to keep in step by hand, which is how they came apart. It would also need its own check for 0, because a row with no icon goes through that branch with `leftDrawableResId` still at its initial value. One method needs that check once.

I also considered a single size for both arrow states. It would be simpler still, but rows such as the history carousel turn the arrow on, and any icon there is drawn at intrinsic size today, so choosing 54 everywhere could restyle them, and choosing intrinsic everywhere would undo the deliberate fixed size. I keep the rule that the arrow decides the size and only make it hold in every order. The 54 stays a raw pixel value for the same reason; turning it into a density-scaled size would change the look of every row without an arrow. It gets a name, `ICON_SIZE_PX`, so the unit is plain.

The -1 convention must survive untouched. `setDrawableResId(-1)` returns before it stores anything, and the carousel callback relies on being able to make that call harmlessly. The early return therefore stays first in the setter, ahead of both the assignment and the redraw. The value 0 is a different request, to clear the icon, and I state both meanings in the comment there. `bindJump` passes its drawable id through the same setter, so 0 now works from there as well, and its comment should say that this applies to the icon only; title and text still go to their own setters.

There is one corner in the hidden branch. Today, if `getDrawable` returned null, nothing would be set and the previous drawables would stay in place, although the field already holds the new id. Drawing from the result directly clears the left side instead, which matches the stored state better. For a missing resource the platform throws rather than returning null, so I expect no caller to meet this case, and a bad non-zero id still fails as loudly as before.

The class comment says that each call redraws from the latest state of both fields. That is true of the values but not of the resulting look, so I reword it to state the stronger promise and name the method that keeps it. The comment on `leftDrawableResId` explains 0 through one platform method only, and with the hidden branch honouring 0 too it should simply say that 0 means no icon, with or without the arrow.

A test should pin the result to the state and not to the path. With a known icon, set the icon and then hide the arrow, and do the reverse, checking that the left compound drawable has bounds of 54 by 54 both times and the right one is null. Then show the arrow in either order and expect the intrinsic size plus a right-hand drawable. Finally, pass 0 with the arrow hidden and expect no left drawable and no exception, and pass -1 after an icon and expect that icon to remain.

@@ -1,8 +1,9 @@
 /*
  * A titled row whose value text carries an optional left icon and an optional down arrow on the
- * right; a tap on the value text goes to a jump listener. Both drawable setters share
- * leftDrawableResId and arrowVisible, so each call redraws from the latest state of both. bindJump
- * sets title, text, icon and listener in one call.
+ * right; a tap on the value text goes to a jump listener. Both drawable setters only store their
+ * value and call updateDrawables, which draws from leftDrawableResId and arrowVisible together, so
+ * the order of the calls does not change how the row looks. bindJump sets title, text, icon and
+ * listener in one call.
  */
 package app.widget.picker
 
@@ -19,7 +20,7 @@
     private val editView :TextView
 
     /**
-     * 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side.
+     * Resource of the left icon; 0 means no icon, with or without the arrow.
      */
     private var leftDrawableResId = 0
     private var arrowVisible = false
@@ -31,49 +32,17 @@
     }
 
     fun setDrawableArrowVisible(visible: Boolean) {
-        // Stored so that a later setDrawableResId knows whether to keep the arrow.
+        // The arrow also decides the size of the icon, so both are redrawn.
         this.arrowVisible = visible
-        editView.apply {
-            if (visible){
-                setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawableResId,
-                    0,
-                    R.drawable.mw_towards_down_arrow,
-                    0
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawableResId,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        updateDrawables()
     }
 
     fun setDrawableResId(resId: Int) {
-        // -1 means no icon was given; the current icon and state stay as they are.
+        // -1 means no icon was given; the current icon and state stay as they are. 0 is a request
+        // of its own: it clears the icon.
         if (resId == -1) return
         this.leftDrawableResId = resId
-        editView.apply {
-            if (arrowVisible){
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resId,
-                    0,
-                    R.drawable.mw_towards_down_arrow,
-                    0
-                )
-            } else {
-                // Without the arrow, the icon is drawn at fixed 54 by 54 pixel bounds instead of
-                // its intrinsic size, and any right-hand drawable is cleared.
-                val drawable = this@ScheduleItemView.context.getDrawable(leftDrawableResId)
-                drawable?.let {
-                    it.setBounds(0,0,54,54)
-                    setCompoundDrawables(it, null, null, null)
-                }
-            }
-        }
+        updateDrawables()
     }
 
     fun setText(text: String?) {
@@ -107,6 +76,7 @@
     /** A tool row that opens a page: its title, value text and icon, and the value text's tap. */
     fun bindJump(titleResId: Int, textResId: Int, drawableResId: Int, listener: OnClickListener?) {
         // Each setter skips a -1 resource, so a caller can pass -1 to leave that part as it is.
+        // For the icon only, 0 clears it.
         setTitle(titleResId)
         setText(textResId)
         setDrawableResId(drawableResId)
@@ -118,4 +88,31 @@
         editView.setOnClickListener(listener)
     }
 
+    /**
+     * Draws the left icon and the right arrow from leftDrawableResId and arrowVisible. Both
+     * drawable setters end here, so the same state always gives the same row.
+     */
+    private fun updateDrawables() {
+        if (arrowVisible) {
+            // Beside the arrow, the icon keeps its intrinsic size.
+            editView.setCompoundDrawablesWithIntrinsicBounds(
+                leftDrawableResId,
+                0,
+                R.drawable.mw_towards_down_arrow,
+                0
+            )
+        } else {
+            // Without the arrow, the icon is drawn at fixed bounds instead of its intrinsic size,
+            // and any right-hand drawable is cleared. getDrawable does not accept 0.
+            val icon = if (leftDrawableResId == 0) null else context.getDrawable(leftDrawableResId)
+            icon?.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+            editView.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    private companion object {
+        /** Width and height, in pixels, of the left icon while the arrow is hidden. */
+        const val ICON_SIZE_PX = 54
+    }
+
 }
